A successful session ping returns more than a code and a message. The answer also describes the client code, e-mail, host id, date, hour and card number, but the operation throws all six away, so code that receives a finished ping cannot find out what the server said. Make these values readable from the operation once a ping has succeeded. A value that is missing or blank should read as empty text, and surrounding whitespace should be dropped. Before an answer, after a failed one, or when the operation is set up again, no data should be available. The request and the existing result must stay as they are.

The description of the BM1802 answer already lists what the server sends: after codRespuesta and desRespuesta come codCliente, correo, idHost, fecha, hora and numTarjeta. The hook that exists for such content, processXmlResponse, has an empty body, and its comment says that the operation does not include custom body data. The description and the hook contradict each other, and the hook is where the six values are lost.

The effect is on whoever handles the finished ping. The application class recognises the operation by its OPERATION_ID, takes getResult from it and asks isOnDemand. The values I am after have no accessor on the operation, so a handler that wants the e-mail or the server's hour has nothing to call. What is missing is a place to keep the values and a way to read them.

The natural point to fill that place is processXmlResponse. It is called with the root element on the success path only, once the result has been built, so I need no new condition on the answer code. Doing the work there also leaves the result object untouched: its code, messages and timing argument are settled before my code runs.

I could add six separate String fields to the operation, each with its own getter. That works, but then six fields have to be cleared together, and a caller cannot tell whether an empty e-mail means that the server sent none or that there has been no successful answer. One object that is either present or null answers that question directly and is cleared with a single assignment. So I go for a small nested class, PingData, and a getPingData accessor on the operation.

Storing the values in the session straight from the operation is another route, and I reject it. A ping that silently changes the client number or the host session id would alter later requests, and nothing in this class says that the returned values should replace the ones in use. Offering them for reading leaves that decision with the caller and changes nothing for those who ignore them.

PingData takes the root element in its constructor rather than six strings. Six parameters of the same type in a row are easy to swap without the compiler noticing, whereas here every field sits next to the element name it is read from. The fields are final and the constructor is private, so only the operation creates the object and nobody can modify it afterwards.

The element names would now occur twice, once in the description of the answer and once in the reading code. A typing error in either would show up only as a value that is always empty, which is hard to trace. I therefore give the six names constants and use them in both places. The strings and their order in the description remain exactly what they are today, so the expected answer does not change. The constants are declared above the description, which Java requires when a static initializer refers to them by simple name.

Missing elements need care. A ping may well succeed without a card number, and dereferencing a missing element would turn that success into an exception. The helper readAnswerText therefore checks both the element and its text for null and gives an empty string in either case. I expect getElement to return null for an absent child, which is probably how the library behaves but still has to be checked; if it throws instead, the helper is the one method that needs adapting.

The helper also trims. An answer laid out with line breaks inside its elements would otherwise hand whitespace to the caller, and a blank value would not look empty. Beyond that I leave the text alone. In particular I do not turn fecha and hora into a Date: their format is not stated in the description, and guessing one would make a good ping depend on a pattern that nobody has confirmed. They stay text, and the accessor comments say so.

Take a successful answer with code 0 where codCliente holds 00012345, correo is present but empty, and hora is absent. Under the present lines processXmlResponse receives that root and does nothing, so all of it is gone when the method returns. Under the new lines getPingData returns an object whose client code is 00012345, with the leading zeros intact because it is never treated as a number, while both the e-mail and the hour are the empty string. If hora arrives as 01:15:20PM with a space on each side, getHour gives 01:15:20PM without them.

Now take an answer with code -3. The body hook is not reached, so no data object is created, and getPingData returns null. That is the distinction I want: null means there is no successful answer, an empty string means there is one that lacks the value. The accessor's comment has to state this, because every caller must check for null before reading.

Stale data is the remaining risk. If one operation instance is used twice and the second answer is an error, the values of the first would survive unless something clears them. I clear the reference at the start of processResponse, next to clearError, which covers an error code, an unexpected root and a null root alike. I also clear it in setup, since a new request that fails before any answer is processed would probably never get as far as processResponse.

Compatibility is simple. The constructor keeps its two arguments, and OPERATION_ID and isOnDemand keep their meaning, so the application class goes on creating and examining the operation as before. setup gains only the clearing of the data; the notification, the cookie flag and the request creation around it are the same. The class comment and the one on processXmlResponse need updating, the latter because its present statement becomes false.

Tests should pin down four things. A full successful answer gives each of the six values under its own accessor, ideally with six different texts so that a swapped name is caught. Absent, empty and whitespace-only elements all read as an empty string, and padded text comes back trimmed. An error code, an unexpected root and a missing root each leave getPingData at null, including when the same instance has handled a success before. Finally, calling setup after a success makes the data null again before any new answer is handled.

@@ -22,6 +22,9 @@
 /**
  * Sends the current session user's host session id and client number under code BM1802. It runs
  * without a logged-in user and keeps the cookies from earlier calls.
+ * <p>
+ * The data that a successful answer carries besides its code and message is kept, and can be read
+ * with {@link #getPingData()}.
  */
 public class PingSessionXmlOperation extends BaseXmlOperation {
 
@@ -32,6 +35,38 @@
      */
     public static String OPERATION_ID = "BBVA.Buzz.PingSessionXmlOperation";
 
+    //Response elements
+
+    /**
+     * Name of the response element with the client code
+     */
+    private static final String CLIENT_CODE_ELEMENT = "codCliente";
+
+    /**
+     * Name of the response element with the e-mail
+     */
+    private static final String EMAIL_ELEMENT = "correo";
+
+    /**
+     * Name of the response element with the host id
+     */
+    private static final String HOST_ID_ELEMENT = "idHost";
+
+    /**
+     * Name of the response element with the date
+     */
+    private static final String DATE_ELEMENT = "fecha";
+
+    /**
+     * Name of the response element with the hour
+     */
+    private static final String HOUR_ELEMENT = "hora";
+
+    /**
+     * Name of the response element with the card number
+     */
+    private static final String CARD_NUMBER_ELEMENT = "numTarjeta";
+
     //Data
 
     private String idSessionHost;
@@ -43,6 +78,11 @@
     private String updateHour;
 
     private final boolean isOnDemand;
+
+    /**
+     * Data of the last successful answer, or null when there is none
+     */
+    private PingData pingData;
 
     // Parsing references
 
@@ -50,12 +90,12 @@
             new ElementDescription("BM1802",
                     new ElementDescription("codRespuesta"),
                     new ElementDescription("desRespuesta"),
-                    new ElementDescription("codCliente"),
-                    new ElementDescription("correo"),
-                    new ElementDescription("idHost"),
-                    new ElementDescription("fecha"),
-                    new ElementDescription("hora"),
-                    new ElementDescription("numTarjeta")));
+                    new ElementDescription(CLIENT_CODE_ELEMENT),
+                    new ElementDescription(EMAIL_ELEMENT),
+                    new ElementDescription(HOST_ID_ELEMENT),
+                    new ElementDescription(DATE_ELEMENT),
+                    new ElementDescription(HOUR_ELEMENT),
+                    new ElementDescription(CARD_NUMBER_ELEMENT)));
 
     //region Lifecycle
 
@@ -111,6 +151,9 @@
     public void setup() {
         super.setup();
 
+        // Data of an earlier run must not be taken for the answer to this request.
+        pingData = null;
+
         notificationToPost = OPERATION_ID;
         // Cookies from earlier calls stay on this request instead of being cleared by the base
         // setup.
@@ -171,6 +214,9 @@
     protected void processResponse() {
         //Clear operation error
         this.clearError();
+
+        //Clear the data of an earlier answer; only a successful answer sets it again
+        this.pingData = null;
 
         //Process response
         if (this.rootElement != null) {
@@ -214,7 +260,8 @@
                             6,
                             this.toolbox.getSession().getConfiguredMinimumMilliseconds());
 
-                    // Body processing runs only on success, after result is set.
+                    // Body processing runs only on success, after result is set, so an error
+                    // answer leaves no ping data.
                     this.processXmlResponse(this.rootElement);
                 }
             } else {
@@ -237,12 +284,14 @@
     }
 
     /**
-     * This operation does not include custom body data
+     * Keeps the data of a successful answer.
      *
      * @param rootElement Root XML element
      */
     @Override
-    protected void processXmlResponse(Element rootElement) {}
+    protected void processXmlResponse(Element rootElement) {
+        this.pingData = new PingData(rootElement);
+    }
 
     //endregion
 
@@ -253,7 +302,38 @@
         return this.getErrorCode();
     }
 
+    /**
+     * Data that the server sent with a successful answer. A value that the answer lacks is an
+     * empty string inside the returned object.
+     *
+     * @return The data of the answer, or null if there is no answer yet or it was not successful
+     */
+    public PingData getPingData() {
+        return pingData;
+    }
+
     //region Helper methods
+
+    /**
+     * Read the text of a response element, without surrounding whitespace.
+     *
+     * @param rootElement Root XML element
+     * @param name Name of the element to read
+     * @return The text, or an empty string if the element is missing or has no text
+     */
+    private static String readAnswerText(Element rootElement, String name) {
+        Element element = rootElement.getElement(name);
+        if (element == null) {
+            return "";
+        }
+
+        String text = element.getText();
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim();
+    }
 
     /**
      * Construct the operation request. It will insert the following elements into the body:
@@ -307,4 +387,83 @@
     }
 
     //endregion
+
+    //region Response data
+
+    /**
+     * Data of a successful ping answer. The values are the texts sent by the server without
+     * surrounding whitespace. None of them is null: a missing value is an empty string.
+     */
+    public static final class PingData {
+
+        private final String clientCode;
+
+        private final String email;
+
+        private final String hostId;
+
+        private final String date;
+
+        private final String hour;
+
+        private final String cardNumber;
+
+        /**
+         * Constructor.
+         *
+         * @param rootElement Root XML element of a successful answer
+         */
+        private PingData(Element rootElement) {
+            clientCode = readAnswerText(rootElement, CLIENT_CODE_ELEMENT);
+            email = readAnswerText(rootElement, EMAIL_ELEMENT);
+            hostId = readAnswerText(rootElement, HOST_ID_ELEMENT);
+            date = readAnswerText(rootElement, DATE_ELEMENT);
+            hour = readAnswerText(rootElement, HOUR_ELEMENT);
+            cardNumber = readAnswerText(rootElement, CARD_NUMBER_ELEMENT);
+        }
+
+        /**
+         * @return The client code of the answer
+         */
+        public String getClientCode() {
+            return clientCode;
+        }
+
+        /**
+         * @return The e-mail of the answer
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * @return The host id of the answer
+         */
+        public String getHostId() {
+            return hostId;
+        }
+
+        /**
+         * @return The date of the answer, as text in the format used by the server
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * @return The hour of the answer, as text in the format used by the server
+         */
+        public String getHour() {
+            return hour;
+        }
+
+        /**
+         * @return The card number of the answer
+         */
+        public String getCardNumber() {
+            return cardNumber;
+        }
+    }
+
+    //endregion
 }
